When the lucky draw runs, the highlighted prize cell differs from its neighbours only by the view's selected state, so the moving highlight feels flat and is easy to lose. Make the highlight visible in the prize picture itself. The picture should grow smoothly when its cell gains the highlight and ease back to normal size, a little more slowly, when it loses it. Repeating the same focus value must not restart the movement. A cell that is not on screen should take the right size at once. The selected state must keep working as it does now.

Today `setFocus` does one thing: it passes its argument to `setSelected`. Whatever the user sees of the highlight therefore comes from drawables or colours that react to the selected state, and those flip between two looks with nothing in between. On a draw panel the highlight is the whole show: it hops from cell to cell and the eye has to follow it. A hard flip gives the eye little to follow, and nothing in this method adds any motion.

The cell already holds the view I need, since `ivSrc` is the prize picture and is bound when the cell is built. I want that picture to scale up when the cell is focused and come back down when it is not. I leave the cell itself at its size, because scaling the whole view would push it over its neighbours in the grid. Scaling only the picture keeps the movement inside the cell, and as scale is a drawing property, no layout pass is needed on each hop.

For the movement I use the picture's own `animate()` rather than building an `ObjectAnimator` or an animation resource. A new call on the same view property takes over from the one still running and starts from the current value. That matters here, because a cell can lose the highlight before it has finished growing. Its picture then turns back from wherever it is, without a jump.

The two directions should not be timed alike. Growing takes 120 ms with a slight overshoot, so the newly focused cell pops. Shrinking takes 240 ms and decelerates, so the cell just left is still settling while the next one is already up, which reads as a short trail behind the highlight. The interpolators hold no per-view state, so all cells can share one instance of each. How fast the panel steps is something I still have to check; if its steps are much shorter than 120 ms, cells will turn back before reaching full size, which still looks like motion but a weaker one.

Take a resting, visible cell and call `setFocus(true)`. Under the present lines the selected state becomes true and the picture stays at scale 1. Under the new lines the selected state becomes true in the same way, and the picture goes from 1 towards 1.15, peaks near 1.17 because of the overshoot, and rests at 1.15. If `setFocus(false)` follows, the selected state clears and the picture eases from 1.15 to 1 over 240 ms. If it follows halfway through the growth, the picture eases back from the size it has then.

Repeated calls need care. If the panel sends `setFocus(true)` twice, the second call would otherwise begin a fresh 120 ms run from the current size, and a cell that is told the same thing often would never settle cleanly. I keep a `highlighted` flag and move the picture only when the value differs from it. I do not compare with `isSelected()`, because a parent view can pass its own selected state down to its children, and the cell would then believe its picture had already grown. The call to `setSelected` stays first and unconditional, so nothing that depends on the selected state sees a difference.

Then there is the cell nobody can see. If the panel is hidden or not yet attached, `isShown()` is false and an animation is wasted work, so the cell cancels any running movement and sets the scale directly: 1.15 when highlighted, 1 when not. The same settling happens in `onDetachedFromWindow`. A cell that leaves the window in mid-growth, say at 1.08, would otherwise risk coming back at that odd size; with the settling it holds the size that matches its flag.

Callers need no change. The panel fills its eight prize cells through `bindPrize`, and that only replaces the label and the image content; the scale belongs to the view, so a picture that arrives while its cell is highlighted simply appears at the larger size. One thing to confirm in the cell layout is that the picture has some room around it. With an overshoot to about 1.17, a picture that fills its container edge to edge would probably be clipped for a moment. The class comment describes `setFocus` as a plain mapping to the selected state, so it has to mention the picture as well.

A test should pin the end states rather than the frames. On a cell that is not attached, `setFocus(true)` must give a selected view with both scales of the picture at 1.15, and `setFocus(false)` must bring them to 1 and clear the selection. On an attached, visible cell, it should detach in mid-growth and expect 1.15 exactly. A last case should repeat `setFocus(true)` during the growth and check that the picture still reaches its final size on the first call's schedule.

@@ -2,13 +2,17 @@
  * Shows one prize cell: the constructor inflates its layout, reads an initial label and image
  * resource from the LuckyItem attributes and binds its views. After that, bindPrize can replace
  * both with a server name and a Glide-loaded image. The lottery panel drives the highlight through
- * setFocus, which maps onto the view's selected state.
+ * setFocus, which maps onto the view's selected state and also enlarges the prize image while the
+ * cell is highlighted.
  */
 package com.zenleno.ireader.home.component.lucky;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
 import config.ImageConfig;
 
 public class PanelItemView extends FrameLayout implements PanelItem {
+    private static final float ICON_SCALE_REST = 1f;
+    private static final float ICON_SCALE_FOCUSED = 1.15f;
+    // Growing is quicker than shrinking, so the cell the highlight has just left is still settling
+    // while the next one is already up.
+    private static final long ICON_GROW_MS = 120;
+    private static final long ICON_SHRINK_MS = 240;
+    // Neither interpolator keeps state, so all cells share them.
+    private static final Interpolator GROW_INTERPOLATOR = new OvershootInterpolator();
+    private static final Interpolator SHRINK_INTERPOLATOR = new DecelerateInterpolator();
+
     @BindView(R.id.iv_src)
     ImageView ivSrc;
     @BindView(R.id.tv_src)
@@ -33,6 +47,8 @@
     RelativeLayout itemBg;
     private String text;
     private int imageRes;
+    // Last value given to setFocus; the selected state can also be set by a parent view.
+    private boolean highlighted;
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -79,5 +95,33 @@
     @Override
     public void setFocus(boolean focus) {
         setSelected(focus);
+        // Only a change moves the image, so repeated calls do not restart a running animation.
+        if (highlighted != focus) {
+            highlighted = focus;
+            applyIconScale(isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the image at a size from the middle of an animation.
+        applyIconScale(false);
+    }
+
+    private void applyIconScale(boolean animated) {
+        float scale = highlighted ? ICON_SCALE_FOCUSED : ICON_SCALE_REST;
+        if (!animated) {
+            ivSrc.animate().cancel();
+            ivSrc.setScaleX(scale);
+            ivSrc.setScaleY(scale);
+            return;
+        }
+        ivSrc.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(highlighted ? ICON_GROW_MS : ICON_SHRINK_MS)
+                .setInterpolator(highlighted ? GROW_INTERPOLATOR : SHRINK_INTERPOLATOR)
+                .start();
     }
 }
